The pick-up person screen lists every name remembered for the selected place and has a text field for typing a new one, but the two do not interact. Once a place has collected many names, the user has to scroll through the whole list even after typing the first letters of a name that is already in it. The list should narrow as the user types. It should show only remembered names that contain the typed text, ignoring case and surrounding spaces. When the field is empty, the full list should come back. Tapping an entry and the next button must behave as they do today.

Today the activity gets the list of remembered names through the `getLastAbholers()` LiveData. Every non-null value goes to `initLastAbholerList`. That method calls `fillLastAbholerSpinner`, which builds a fresh `ArrayAdapter` around the given list and sets it on the `ListView`. It also installs a click listener that reads the tapped item through `getItemAtPosition` and moves on. The `EditText` is only read when the next button is pressed: the text is trimmed, rejected with a toast if empty, and otherwise saved through `saveLocalAbholer` before redirecting. Nothing connects typing to the list, so the list always shows everything.

The gap is clear from those lines. The screen offers two ways to reach the same result, and a user who starts typing a known name gets no help from the list. With a handful of names that hardly matters. The names are stored per place and keep growing with every new typed entry, so the list only gets longer over time. Narrowing it by the typed text is the obvious next step for this screen.

I want the filter to use the same idea of "the typed text" as the next button: trimmed and compared without regard to case. I also want a contains match rather than a prefix match. That way "berg" finds "Anna Berg", and a surname is as good a key as a first name. I use `toLowerCase(Locale.getDefault())` on both the query and each name, so both sides are folded the same way. An empty query after trimming shows every name, which is what the screen shows today.

`ArrayAdapter` comes with its own `getFilter()`, and the code almost invites using it, since the adapter is already an `ArrayAdapter`. I decide against it for three reasons. That filter matches on prefixes of words rather than on any substring. It runs asynchronously, so the visible list lags behind the keystrokes. It also keeps its own internal copy of the original items, which becomes confusing when the ViewModel delivers a new list while a filter is active. A small synchronous loop over a list the activity owns is easier to reason about and matches the rest of this plain file.

To make that work, the activity needs to remember the full, unfiltered list separately from what the adapter shows. I keep it in a final `allAbholers` field. `initLastAbholerList` replaces its contents with each delivered list and then applies the current filter. The filtering method reads the edit text and collects the matching names into a new list. It hands that list to `fillLastAbholerSpinner`, so that method stays the single place that touches the adapter.

I change `fillLastAbholerSpinner` to keep one adapter instead of creating a new one each time. It creates the adapter lazily on the first call and then calls `clear()` and `addAll()` on it. Both notify the list view by default. Rebuilding the adapter on every keystroke would work, but it resets the list view's state each time and creates needless objects. There is one trap here. An `ArrayAdapter` built around a list uses that list as its backing store, so `clear()` would empty it. The old code passed the ViewModel's list straight in. If I kept doing that, clearing would mutate the list the LiveData holds. So the adapter is created around its own empty `ArrayList`, and the activity's lists are only ever copied into it.

The click listener needs no change. `getItemAtPosition` asks the adapter, and the adapter now holds only the filtered entries, so the position always maps to what the user actually sees. A tapped name is still used as is and not saved again. The next button also stays exactly as it is. Filtering never changes the text field, so a typed name that matches nothing is still accepted, saved and passed on. That keeps typing a brand new name possible.

The filter runs from a `TextWatcher` on `abholerEditText`, and only `afterTextChanged` does any work. I register it in a separate `initAbholerFilter` step right after `setupObservers()` in `onCreate`. The order matters less than it looks. The lifecycle is already marked STARTED before the observer is attached, so the observer may fire straight away inside `setupObservers()`. That path only reads the edit text, which is already found, and the lazily created adapter. The field is empty at that point, so the first delivery shows the full list, as it does now.

There is also the case of state being restored after recreation. The `EditText` restores its text after `onCreate`, and by then the watcher is already registered. So the restored text triggers the filter, and the list matches the field rather than showing everything under a partly typed name.

Returning to the screen is the other interesting case. The activity is not finished when it starts the next screen, and `onResume` calls `viewModel.fillLastAbholerList()`. That probably publishes a fresh list through the same LiveData, which then goes through `initLastAbholerList` and is filtered by whatever the field still holds. Suppose the user typed "Max Keller", pressed next and came back. The field still says "Max Keller", and the refreshed list shows the newly saved entry plus any other name containing that text. I adjust the comment in `onResume` to say the list arrives narrowed to whatever is still typed in the field.

A worked example makes the difference concrete. Take a place with the remembered names "Anna Berg", "Max Keller" and "Johanna Ritter". Under the present lines, typing "ann" leaves all three visible. With the new lines, the query becomes "ann" and the list shows "Anna Berg" and "Johanna Ritter", since both contain "ann" once lowercased. Typing "  MAX " is trimmed and lowercased to "max", which leaves only "Max Keller". Tapping it passes "Max Keller" on unchanged. Typing "zz" empties the list. Pressing next then saves and forwards "zz", exactly as today.

One comment becomes false and needs mending. The comment in `setupObservers` says each new list replaces the adapter, which is no longer true now that the adapter is reused. It should say that the remembered names are replaced and the result is narrowed to the typed text. The header comment at the top of the file stays accurate: the user still picks a remembered name or types a new one. The only new imports are `Editable` and `TextWatcher` from the platform, plus `ArrayList` and `Locale` from the standard library.

Nothing a caller relies on changes. `ABHOLER_INTENT` keeps its name and value. The extras put on the next intent are the same, and so is the result code on back and home. The two places that start this activity only pass an intent, so they are unaffected. No stored format changes, because filtering never writes anything; `saveLocalAbholer` is still called only from the next button.

A test should pin several things down. Typing a substring shows only the names that contain it, regardless of case and surrounding spaces. Clearing the field restores the full list. A new list delivered while text is present arrives already filtered. Tapping the first visible row after filtering forwards that row's name, not the first name of the unfiltered list. Finally, the ViewModel's list is not emptied when the adapter is cleared.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,7 +31,9 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.activities.device_summary.DevicesSummaryActivity;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAbholerActivity extends Activity implements LifecycleOwner, ViewModelStoreOwner {
     /**
@@ -44,6 +48,12 @@
     private ListView lastAbholerListView;
     private EditText abholerEditText;
 
+    /**
+     * Every remembered name for the selected place, before narrowing by the typed text.
+     */
+    private final List<String> allAbholers=new ArrayList<>();
+    private ArrayAdapter<String> lastAbholerAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         initLifeCycle();
         initViewModel();
         setupObservers();
+        initAbholerFilter();
         initNextButton();
     }
 
@@ -72,7 +83,8 @@
     }
 
     private void setupObservers() {
-        // Each new list replaces the adapter and the click listener; null values are ignored.
+        // Each new list replaces the remembered names and the click listener and is narrowed to
+        // the text typed so far; null values are ignored.
         viewModel.getLastAbholers().observe(this,strings -> {
             if(strings!=null)
                 initLastAbholerList(strings);
@@ -80,8 +92,12 @@
     }
 
     private void initLastAbholerList(List<String> abholers){
-        fillLastAbholerSpinner(abholers);
+        allAbholers.clear();
+        allAbholers.addAll(abholers);
+        applyAbholerFilter();
         lastAbholerListView.setOnItemClickListener((parent,view,position,id)->{
+            // The adapter only holds the entries that match the typed text, so the position
+            // always points at the name the user sees.
             // A tapped entry is used as is and is not saved again, since it already came from the
             // stored set.
             String choose=lastAbholerListView.getItemAtPosition(position).toString();
@@ -119,17 +135,53 @@
         startActivity(nextScreen);
     }
 
+    private void initAbholerFilter(){
+        abholerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyAbholerFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the remembered names that contain the typed text, ignoring case and surrounding
+     * whitespace. An empty field shows every remembered name.
+     */
+    private void applyAbholerFilter(){
+        String query=abholerEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matchingAbholers=new ArrayList<>();
+        for(String abholer:allAbholers){
+            if(query.isEmpty() || abholer.toLowerCase(Locale.getDefault()).contains(query))
+                matchingAbholers.add(abholer);
+        }
+        fillLastAbholerSpinner(matchingAbholers);
+    }
+
     private void fillLastAbholerSpinner(List<String> lastAbholerList){
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, lastAbholerList);
-
-        lastAbholerListView.setAdapter(adapter);
+        // The adapter keeps its own backing list, so clearing it never empties the list it was
+        // filled from.
+        if(lastAbholerAdapter==null){
+            lastAbholerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
+            lastAbholerListView.setAdapter(lastAbholerAdapter);
+        }
+        lastAbholerAdapter.clear();
+        lastAbholerAdapter.addAll(lastAbholerList);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The activity is not finished after starting the next screen, so refreshing here shows
-        // names saved before the user came back.
+        // names saved before the user came back, narrowed to whatever is still typed in the field.
         viewModel.fillLastAbholerList();
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
     }
